Searching for the OpenOffice libraries can walk far more of the disk than it needs to. When the base directory holds some of the jars, each subdirectory search still hunts for all five of them. It only stops once that subtree alone has turned up a full set. So a single missing jar found early in a big tree does not end the search; the rest of that tree is still walked. The search should look only for the libraries still missing and stop everywhere once the set is complete. The libraries it returns must stay the same.

Today findRequiredLibraries lists the jars in the base directory into a HashMap keyed by lower-cased name. If that map already has as many entries as requiredLibraryNames, it returns. Otherwise it lists the subdirectories and calls itself on each one. It merges each returned array into its own map only when the name is not already there, and it breaks out of the labelled loop once the map is full.

The weak spot is that every recursive call starts with an empty map of its own. A call on a subdirectory knows nothing of what its caller has already found. So it looks for all five names and only stops descending when its own subtree has produced all five. Suppose the base directory holds juh.jar, jurt.jar, ridl.jar and unoil.jar, and officebean.jar sits in base/a/program. Suppose also that base/a has a large sibling tree base/a/b listed after program. Under the present code, the call on base/a finds officebean.jar in program, but its own map then holds one entry, which is below five. So it goes on through the whole of base/a/b. Any copies of the other four jars it meets there are collected and then thrown away by the caller, because those names are already taken. Under the new code, the search finds officebean.jar in program, sees that all five are now known, and stops without opening base/a/b.

The break in the outer loop only helps once that call's own map is full, and only after a whole subtree has come back. The early return after the file listing only helps when one directory holds everything by itself. Neither stops a deep walk that is already under way. That is why adding more break checks inside the existing structure will not do. The recursion itself has to share what it knows.

I will keep findRequiredLibraries as the public entry point with the same signature. It will create the HashMap, hand it to a private searchDirectory helper, and turn the map's values into the array as before. The helper takes the directory and the shared map. In its file filter, it accepts a required name only if that name is not already in the map, so a library found closer to the base is never looked for again. After each recursive call it checks whether the map is full and returns at once if so. Since every level sees the same map, finding the last missing jar anywhere ends the search at every level. The helper's parameter is declared as Map, which needs a new import of java.util.Map, and it is final because the anonymous filter reads it.

One alternative is to pass down a list of still-missing names and have each call return what it found. That still needs merging at every level and duplicates the bookkeeping the map already does. The map itself already records which names are missing, so sharing it is the smaller and clearer change.

The rule for which copy is chosen must not change. Today a name goes to the base directory's own file first. After that the search walks the subdirectories in listing order, and each recursive result already prefers that directory's files over its deeper ones. In effect it is a pre-order walk where the first copy seen wins. The shared-map walk does exactly that: it takes a directory's files, then each subdirectory's whole subtree in order, and never overwrites a name that is already present. Stopping once all names are found cannot change which copy wins, because later copies would have lost anyway.

There is one subtle case. On a case-sensitive file system, a single directory can hold both juh.jar and JUH.JAR. The present code puts files from one directory's listing unconditionally, so the last one in the listing wins for that directory. The new filter is evaluated during listFiles, before any puts for that directory. So it only excludes names found in earlier directories, and I keep the unconditional put for files from the current listing. That keeps the last-in-listing behaviour within one directory and first-directory-wins across directories, just as now.

The null handling also stays the same in effect. If the base directory cannot be listed, the present code returns an empty array. The new helper simply returns, and the map stays empty, so the public method returns a zero-length array as well. If a subdirectory's file listing is null, the old recursive call returned nothing and the new helper returns without adding anything. A null subdirectory listing still becomes an empty array. The result order still comes from a HashMap and stays unspecified, so I will move that comment up next to the return in the public method. The comments about the first copy winning and about when subdirectories are searched need new wording, since they now speak of the directory being searched rather than only the base.

There is a cost I accept. The filter now reads the shared map on every candidate file, but that is one hash lookup per file and only for names that already match a required library. Symbolic-link cycles and depth limits are a separate concern, which this change neither fixes nor worsens.

A test should build a temporary tree and check three things. First, with four jars in the base and officebean.jar in an early subdirectory, the result holds the base copies of the four and the subdirectory copy of the fifth. Second, when two subdirectories each hold a copy of the same missing jar, the one listed first wins. A test that must not depend on listing order can put the copy at different depths under a single subdirectory, where the shallower one must win. Third, an unreadable or nonexistent base directory still gives an empty array. The test can also check that the result length never exceeds getRequiredLibraryNames().length.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper class for loading openoffice.org libraries
@@ -30,6 +31,19 @@
    */
   public File[] findRequiredLibraries(File baseDir) {
     HashMap<String, File> map = new HashMap<String, File>();
+    searchDirectory(baseDir, map);
+
+    // The order of the result is unspecified because it comes from a HashMap.
+    return map.values().toArray(new File[map.size()]);
+  }
+
+  /**
+   * Search a directory and then its subdirectories for the libraries that are still missing
+   *
+   * @param dir the directory to search
+   * @param found the libraries found so far, keyed by lower-cased name; shared by the whole search
+   */
+  private void searchDirectory(File dir, final Map<String, File> found) {
     FileFilter filter = new FileFilter() {
 
       @Override
@@ -43,7 +57,8 @@
           // The names in the list are all lower case and file names are lower-cased first, so
           // matching ignores case.
           if (str.equals(name)) {
-            return true;
+            // A library already found in an earlier directory is not looked for again.
+            return !found.containsKey(name);
           }
         }
 
@@ -51,17 +66,17 @@
       }
     };
 
-    File[] files = baseDir.listFiles(filter);
+    File[] files = dir.listFiles(filter);
     if (files == null) {
-      return new File[0];
+      return;
     }
     for (File file : files) {
-      map.put(file.getName().toLowerCase(), file);
+      found.put(file.getName().toLowerCase(), file);
     }
 
-    // Subdirectories are only searched when the base directory lacks some libraries.
-    if (map.size() >= requiredLibraryNames.length) {
-      return map.values().toArray(new File[map.size()]);
+    // Subdirectories are only searched while some libraries are still missing.
+    if (found.size() >= requiredLibraryNames.length) {
+      return;
     }
 
     FileFilter dirFilter = new FileFilter() {
@@ -72,29 +87,19 @@
       }
     };
 
-    File[] dirs = baseDir.listFiles(dirFilter);
+    File[] dirs = dir.listFiles(dirFilter);
     if (dirs == null) {
       dirs = new File[0];
     }
 
-    // stop searching further subdirectories once all libraries are found
-    search:
-    for (File dir : dirs) {
-      for (File file : findRequiredLibraries(dir)) {
-        String name = file.getName().toLowerCase();
-        // The first copy found wins: base directory first, then subdirectories in listing order.
-        // Deeper duplicates never replace it.
-        if (!map.containsKey(name)) {
-          map.put(name, file);
-        }
-
-        if (map.size() >= requiredLibraryNames.length) {
-          break search;
-        }
+    // Stop the whole search once all libraries are found. The first copy found wins: this
+    // directory first, then each subdirectory's tree in listing order. Later duplicates never
+    // replace it.
+    for (File sub : dirs) {
+      searchDirectory(sub, found);
+      if (found.size() >= requiredLibraryNames.length) {
+        return;
       }
     }
-
-    // The order of the result is unspecified because it comes from a HashMap.
-    return map.values().toArray(new File[map.size()]);
   }
 }
